Property definitions can only be put in order by ID, and there is no dependable text for showing one to a person. Some definitions are created without a name, short name or description, so each screen has to handle missing labels itself, and a list sorted by ID looks random once localized names are shown.

We want a definition to give a displayable full or short text for a given formatting context, never blank while the ID is not, and lists to be sortable by that full text under a language's rules. Existing ordering, equality, getters and printed output must stay as they are.

The class carries three localized labels as Formattable objects and hands them out raw. getDescription returns the field as it stands, and toString has to test name, shortName and description for null before it formats each one. So null labels are an expected state here, and the only code that deals with them is a debugging printout that writes the word null.

That state is common in practice. The metaStoreCM PropertiesManager passes null for all three labels and both flags, and CMMPropertiesManager passes null for the labels while setting both flags to true. Anything that shows such a definition must invent its own fallback, and two screens can easily choose different ones.

Ordering has a related gap. The comment on compareTo says it uses the natural String order of the IDs, with author before title as its example. That suits a stable internal order but not a list a person reads. Take a definition with ID author named "Written by" and one with ID title named "Heading". Today author sorts first, so the reader sees "Written by" above "Heading". Sorted by what is displayed, title comes first.

I leave compareTo alone. Existing sorted lists rely on it, and it agrees with an equality that also looks at the ID only. Making it depend on labels would also make it depend on a formatting context, which compareTo has no parameter for. A separate Comparator, built for one context and one set of language rules, is the honest shape, and the static method getLabelOrder returns it.

The comparator needs a text for every definition, so the fallback comes first. getLabel prefers the name, then the short name, then the ID. getShortLabel swaps the first two, for narrow places such as column headings. Both go through one private method, firstLabel, so the rule for skipping a label exists once. For a definition with ID size and no labels, getLabel gives "size". With only a short name that formats to "Sz", both methods give "Sz".

A label can be present and still useless, for example when it formats to an empty string or to spaces. I treat that like a missing one, because an empty row is no better for the reader than null. The test is on trimmed text, but the text returned is the formatted text untrimmed, since trimming a translator's wording is not this class's business. The raw getters keep returning null where they do today, because callers may use null to detect a missing label.

Formatting itself moves into a small static helper, formatLabel, which returns null for a null label. toString can use it too, so the null test is no longer written out three times. The helper reads a null context as the default one and looks that default up only once it has a label to format. That matches toString now, where the lookup sits in the non-null branch, so printing a definition without labels still never touches the default context. The printed text is the same, including null for a missing label. I hold the formatted result as an Object before turning it into a String, because the present code only appends it and so does not tell me its declared type.

For the comparison I take a Collator from the caller instead of using String order. With the names "Heading" and "Written by" plus the unlabelled size, String order puts "Written by" before "size", because upper-case letters come before lower-case ones. An English Collator gives "Heading", "size", "Written by", which is what a reader expects. Passing the Collator, and not a Locale, also leaves its strength to the caller. I do not try to derive it from the FormattingContext, since nothing in these lines shows that it exposes a locale.

Two different properties can share a label, and a Collator can also call two different strings equal. In both cases the comparator falls back to the ID, so the order does not depend on how the list happened to arrive. Two definitions with IDs created and modified, both named "Date", always come out with created first.

The awkward case is two definitions with the same ID but different labels. They are equal, yet the label order separates them. Returning zero whenever the IDs match looks tempting but breaks the ordering contract: if one copy of x is labelled "a", another copy is labelled "z", and y is labelled "m", the two copies of x would tie while y sits strictly between them. So I accept the mismatch and document it on equals and on getLabelOrder, with a warning against using this comparator for a set or map keyed by ID.

The change only adds public methods and keeps the constructor, so existing construction calls compile as before. The new methods live on this class and not on ConnectorPropertyDefinition, since widening that interface would burden every other implementer. Code holding the interface type will need a cast, and the comparator casts its arguments as well, so a foreign implementation fails with ClassCastException. It also formats labels on each comparison, which I find acceptable for property lists that are probably short. The file's opening comment claims that ordering depends on the ID alone, so it has to say natural ordering and mention the label order.

Tests should pin the fallback chain for both methods with labels that are null, empty and blank, and check that a null context gives the default formatting. They should sort the heading, size and author example with an English Collator, check the ID tie-break, and confirm that the natural order still puts author before title. A last check should compare toString for a fully labelled definition and for one with no labels against the text produced today.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of one connector property: its ID, value type, localized name, short name
  * and description, and boxed writable and searchable flags. All of these are set once in the
- * constructor and returned by getters. Equality, hashing and ordering depend on the ID alone, so
- * definitions behave as keyed by ID in hash sets and sorted lists.
+ * constructor and returned by getters. Equality, hashing and natural ordering depend on the ID
+ * alone, so definitions behave as keyed by ID in hash sets and sorted lists. For display, a
+ * definition also gives a label text that falls back to the ID, and a comparator sorts by it.
  */
 package com.ixrotia.contentmanagement.connectors.util;
 
@@ -11,6 +12,8 @@
 import com.ixrotia.i18n.format.FormattingContext;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 
 public class GenericPropertyDefinition implements ConnectorPropertyDefinition, Comparable, Serializable {
 	
@@ -38,6 +41,23 @@
 		this.isSearchable = isSearchable;
 	}
 	
+	/**
+	 * Returns a comparator that sorts definitions by the text of getLabel in the given context,
+	 * using the language rules of the collator. Definitions whose labels compare as equal are
+	 * ordered by ID. Definitions with the same ID but different labels do not compare as 0, so
+	 * this order is meant for sorting lists and not for sets or maps keyed by ID.
+	 */
+	public static Comparator getLabelOrder(final FormattingContext context, final Collator collator) {
+		return new Comparator() {
+			public int compare(Object o1, Object o2) {
+				GenericPropertyDefinition def1 = (GenericPropertyDefinition)o1;
+				GenericPropertyDefinition def2 = (GenericPropertyDefinition)o2;
+				int order = collator.compare(def1.getLabel(context), def2.getLabel(context));
+				return order != 0 ? order : def1.id.compareTo(def2.id);
+			}
+		};
+	}
+	
 	public String getID() {
 		return id;
 	}
@@ -58,6 +78,41 @@
 		return description;
 	}
 	
+	/**
+	 * Returns the text to display for this property: the name, else the short name, else the ID.
+	 * Labels that are missing or blank are skipped. A null context stands for the default one.
+	 */
+	public String getLabel(FormattingContext context) {
+		return firstLabel(name, shortName, context);
+	}
+	
+	/**
+	 * Like getLabel, but prefers the short name over the name.
+	 */
+	public String getShortLabel(FormattingContext context) {
+		return firstLabel(shortName, name, context);
+	}
+	
+	private String firstLabel(Formattable preferred, Formattable other, FormattingContext context) {
+		String text = formatLabel(preferred, context);
+		if (isBlank(text)) {
+			text = formatLabel(other, context);
+		}
+		return isBlank(text) ? id : text;
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	private static String formatLabel(Formattable label, FormattingContext context) {
+		if (label == null) {
+			return null;
+		}
+		Object text = label.format(context != null ? context : FormattingContext.getDefaultFormattingContext());
+		return text != null ? text.toString() : null;
+	}
+	
 	public Boolean isWritable() {
 		return isWritable;
 	}
@@ -67,7 +122,8 @@
 	}
 	/**
 	 * Only the ID is compared, so two definitions with the same ID but different types or labels
-	 * are equal, and a string definition can equal a plain one. The ID must be non-null.
+	 * are equal, and a string definition can equal a plain one. The ID must be non-null. The
+	 * comparator from getLabelOrder does look at labels and can tell such equal definitions apart.
 	 */
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -93,14 +149,15 @@
 		.append("- Type: ").append(type).append("\n")
 		.append("- Searchable: ").append(isSearchable).append("\n")
 		.append("- Writable: ").append(isWritable).append("\n")
-		.append("- Name: ").append(name != null ? name.format(FormattingContext.getDefaultFormattingContext()) : null).append("\n")
-		.append("- Short Name: ").append(shortName != null ? shortName.format(FormattingContext.getDefaultFormattingContext()) : null).append("\n")
-		.append("- Description: ").append(description != null ? description.format(FormattingContext.getDefaultFormattingContext()) : null).append("\n")
+		.append("- Name: ").append(formatLabel(name, null)).append("\n")
+		.append("- Short Name: ").append(formatLabel(shortName, null)).append("\n")
+		.append("- Description: ").append(formatLabel(description, null)).append("\n")
 		.toString();
 	}
 	
 	/**
-	 * Orders by the natural String order of the IDs, for example author before title. The argument
+	 * Orders by the natural String order of the IDs, for example author before title, whatever
+	 * their labels are. Lists shown to people can use getLabelOrder instead. The argument
 	 * must be a GenericPropertyDefinition, or the cast throws ClassCastException.
 	 */
 	public int compareTo(Object obj) {
